The camera permission dialog only gets its landscape sizing when the activity requests exactly the plain landscape orientation. An activity that asks for sensor, reverse or user landscape, or one that fixes no orientation but is currently shown in landscape, gets the portrait-sized image and margins. On a short landscape screen the dialog then crowds or overflows. The dialog should use its landscape sizing whenever it is really shown in landscape. A request for a portrait orientation should still keep the default sizes, and the landscape sizes themselves stay as they are.

Today show() reads activity.getRequestedOrientation() into a local int before showing the dialog. After dialog.show() it compares that value against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and only on an exact match resizes the message image, widens and re-margins the permission container and adds a bottom margin to the message ScrollView. The comment above the read says so plainly: other landscape constants such as SENSOR_LANDSCAPE keep the layout's default sizes. That is the gap. The check is on one constant, while several requested orientations put the activity in landscape.

There are two kinds of misses. The first are the other fixed landscape requests: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Each guarantees a landscape window, yet today each falls through to the portrait sizing. The second is every request that does not fix an orientation, such as unspecified, sensor, user, full sensor or behind. There the window can be in either orientation, and the requested value says nothing about which. The only thing that knows is the activity's current configuration. Its orientation field is Configuration.ORIENTATION_LANDSCAPE when the window is wide.

So the decision I want is threefold. Any landscape request means landscape. Any portrait request (portrait, reverse portrait, sensor portrait, user portrait) means portrait, even if the configuration briefly reports otherwise during a rotation. Everything else defers to activity.getResources().getConfiguration().orientation. A switch over the requested orientation expresses this most directly. The four landscape constants fall through to true, the four portrait constants fall through to false, and the default branch compares the configuration. Configuration is already imported for the configuration-change listener, and ActivityInfo is already imported, so nothing new comes in.

I considered simply asking the configuration in every case and ignoring the requested orientation. That is shorter, but it changes behaviour for the one case that works today. An activity that locks to landscape while a rotation is still settling could report a portrait configuration for a moment, and the dialog would lose the sizing it gets now. Keeping the requested orientation as the first authority preserves the current result for SCREEN_ORIENTATION_LANDSCAPE exactly and only widens the net. I also considered adding a constructor parameter so callers choose the layout. However, the factory builds this dialog from only a context and a callback, and the right answer can be derived here, so an extra parameter would just push the same question onto every caller.

I put the decision in its own private method, isLandscape(), next to the constructor. I also lift the body of the old if block into a private applyLandscapeLayout(). show() then reads as building the dialog, attaching listeners, showing it, and applying landscape sizing if needed. The layout code moves unchanged except for one level less indentation. The dp values 260, 7 and 0, the MATCH_PARENT width and the order of setLayoutParams calls stay as they are. The comments about the FrameLayout and RelativeLayout casts move with the code they describe, because those casts can still throw ClassCastException if the layout parents change.

The timing of the decision stays where it is. The requested orientation was read before dialog.show(), and I compute the boolean at that same point, so the decision is made before the dialog window exists. The layout adjustments still run after dialog.show(), as before, because getContentView() and the child lookups have always been done on a shown dialog and I do not want to change that order.

The comment above the old read becomes false and has to go. It is replaced by a short note that any landscape orientation, requested or current, gets the adjustments. The class-level comment also says the resizing happens "when the activity requests landscape". I rewrite that sentence to say it happens for any landscape request, or when no fixed orientation is requested and the activity is currently laid out in landscape. The rest of that comment, about the configuration-change listener, cancel and dismiss, is untouched and still true.

Two example inputs show the difference. If the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present code compares it with SCREEN_ORIENTATION_LANDSCAPE, finds no match, and leaves the message image at the layout's default height. With the new lines isLandscape() hits the SENSOR_LANDSCAPE case and returns true. The image gets height dpToPx(activity, 260f) and bottom margin dpToPx(activity, 7f), and the container becomes MATCH_PARENT wide with 7 dp top and side margins. If the activity requests SCREEN_ORIENTATION_UNSPECIFIED and its configuration orientation is ORIENTATION_LANDSCAPE, the present code again skips the adjustments. The new code reaches the default branch, sees the landscape configuration and applies them.

The unchanged cases matter as much. SCREEN_ORIENTATION_LANDSCAPE still returns true through its own case label, so that dialog looks exactly as before. SCREEN_ORIENTATION_PORTRAIT returns false from the portrait group regardless of configuration, matching today's result. Unspecified with a portrait configuration reaches the default branch and returns false, which is also today's result.

The landscape constants are compile-time ints, so referencing USER_LANDSCAPE and USER_PORTRAIT costs nothing at runtime on older devices. Their presence only requires the compile SDK to know them, which it very likely does. The activity is already dereferenced in show() to build the CustomDialog and to read the requested orientation, so calling getResources() on it adds no new failure for a null activity. The null check in onCancel is about a different path and stays as it is.

Nothing about the public surface changes. The constructor signature the factory calls is the same, show() and dismiss() keep their contracts, and both nested listener classes are untouched. The only behaviour a caller notices is that the landscape sizing now appears for more orientation requests than before. The configuration-change listener still dismisses the dialog on rotation, so a dialog never survives into an orientation it was not sized for.

A test should pin the mapping and its effect. With a Robolectric activity, requesting each of the four landscape constants and calling show() should leave the message image's layout height at dpToPx(activity, 260f). Requesting each portrait constant should leave it at the layout's value even under a landscape qualifier. Requesting unspecified should follow the device qualifier: landscape sizing under a landscape configuration, default sizing under a portrait one. A last case with plain SCREEN_ORIENTATION_LANDSCAPE guards that the old path still produces the same container margins.

@@ -2,7 +2,8 @@
  * Shows the camera permission dialog from a custom layout and reports what the user does with it.
  * show() builds a new CustomDialog on each call and constructs a DismissOnConfigurationChange,
  * whose onConfigurationChanged hides the dialog if it is showing. It attaches
- * DialogButtonsListener and shows the dialog. When the activity requests landscape, it then
+ * DialogButtonsListener and shows the dialog. When the activity requests any landscape
+ * orientation, or requests no fixed orientation and is currently laid out in landscape, it then
  * shrinks and re-margins the image, permission container and message views. Cancel hands the
  * activity to PermissionHelper.onPermissionDialogCancel, and any dismissal calls the callback's
  * onDialogDismiss.
@@ -38,44 +39,75 @@
         this.activity=activity;
         this.callback=callback;
     }
+
+    /**
+     * Whether the dialog should use its landscape sizing. Any landscape orientation the activity
+     * requests counts as landscape and any portrait one as portrait; for requests that fix no
+     * orientation, such as unspecified, sensor or user, the activity's current configuration
+     * decides.
+     */
+    private boolean isLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
     @Override
     public void show() {
         dialog = new CustomDialog(activity, R.style.PermissionDialog, R.layout.dialog_camera_permission);
-        // Only SCREEN_ORIENTATION_LANDSCAPE triggers the adjustments below, so other landscape
-        // constants such as SENSOR_LANDSCAPE keep the layout's default sizes.
-        int orientation = activity.getRequestedOrientation();
+        // Any landscape orientation, requested or current, gets the adjustments below.
+        boolean landscape = isLandscape();
         // 配置变化时关闭对话框的监听
         new DismissOnConfigurationChange(this);
         dialog.setDismissListener(new DialogButtonsListener(this));
         dialog.show();
-        if(orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            //横屏适配
-            View mMessageImageView = dialog.getContentView().findViewById(R.id.message_image_view);
-            // The cast requires the image view's parent in the layout to be a FrameLayout; any
-            // other parent throws ClassCastException here.
-            FrameLayout.LayoutParams mMessageImageViewlp = (FrameLayout.LayoutParams) mMessageImageView.getLayoutParams();
-            mMessageImageViewlp.height = DisplayUtils.dpToPx(activity, 260f);
-            mMessageImageViewlp.bottomMargin=DisplayUtils.dpToPx(activity, 7f);
-            mMessageImageView.setLayoutParams(mMessageImageViewlp);
+        if(landscape){
+            applyLandscapeLayout();
+        }
+    }
 
-            View mPermissionContainer = dialog.getContentView().findViewById(R.id.permission_container);
-            // The container and the message ScrollView must sit in a RelativeLayout for this cast
-            // and the one below to hold.
-            RelativeLayout.LayoutParams mPermissionContainerlp = (RelativeLayout.LayoutParams) mPermissionContainer.getLayoutParams();
-            // In landscape the container spans the full width, with 7 dp top and side margins and
-            // no bottom margin.
-            mPermissionContainerlp.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            mPermissionContainerlp.bottomMargin=DisplayUtils.dpToPx(activity, 0f);
-            mPermissionContainerlp.topMargin=DisplayUtils.dpToPx(activity, 7f);
-            mPermissionContainerlp.leftMargin=DisplayUtils.dpToPx(activity, 7f);
-            mPermissionContainerlp.rightMargin=DisplayUtils.dpToPx(activity, 7f);
-            mPermissionContainer.setLayoutParams(mPermissionContainerlp);
+    /**
+     * Shrinks and re-margins the image, permission container and message views of the dialog
+     * that show() has just displayed, for a landscape window.
+     */
+    private void applyLandscapeLayout() {
+        //横屏适配
+        View mMessageImageView = dialog.getContentView().findViewById(R.id.message_image_view);
+        // The cast requires the image view's parent in the layout to be a FrameLayout; any
+        // other parent throws ClassCastException here.
+        FrameLayout.LayoutParams mMessageImageViewlp = (FrameLayout.LayoutParams) mMessageImageView.getLayoutParams();
+        mMessageImageViewlp.height = DisplayUtils.dpToPx(activity, 260f);
+        mMessageImageViewlp.bottomMargin=DisplayUtils.dpToPx(activity, 7f);
+        mMessageImageView.setLayoutParams(mMessageImageViewlp);
 
-            ScrollView mMessageLL = dialog.getContentView().findViewById(R.id.message_layout);
-            RelativeLayout.LayoutParams mMessageLLlp= (RelativeLayout.LayoutParams) mMessageLL.getLayoutParams();
-            mMessageLLlp.bottomMargin=DisplayUtils.dpToPx(activity, 7f);
-            mMessageLL.setLayoutParams(mMessageLLlp);
-        }
+        View mPermissionContainer = dialog.getContentView().findViewById(R.id.permission_container);
+        // The container and the message ScrollView must sit in a RelativeLayout for this cast
+        // and the one below to hold.
+        RelativeLayout.LayoutParams mPermissionContainerlp = (RelativeLayout.LayoutParams) mPermissionContainer.getLayoutParams();
+        // In landscape the container spans the full width, with 7 dp top and side margins and
+        // no bottom margin.
+        mPermissionContainerlp.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        mPermissionContainerlp.bottomMargin=DisplayUtils.dpToPx(activity, 0f);
+        mPermissionContainerlp.topMargin=DisplayUtils.dpToPx(activity, 7f);
+        mPermissionContainerlp.leftMargin=DisplayUtils.dpToPx(activity, 7f);
+        mPermissionContainerlp.rightMargin=DisplayUtils.dpToPx(activity, 7f);
+        mPermissionContainer.setLayoutParams(mPermissionContainerlp);
+
+        ScrollView mMessageLL = dialog.getContentView().findViewById(R.id.message_layout);
+        RelativeLayout.LayoutParams mMessageLLlp= (RelativeLayout.LayoutParams) mMessageLL.getLayoutParams();
+        mMessageLLlp.bottomMargin=DisplayUtils.dpToPx(activity, 7f);
+        mMessageLL.setLayoutParams(mMessageLLlp);
     }
 
     @Override
